clearCtrs deletes rows without leaving a trace, so when ctrs disappear from a rgn nobody can tell whether this call removed them. Make each call report in the log how many ctrs it removed from which rgn, and make a full wipe caused by an empty name list stand out.

Today clearCtrs is a bare Room query that returns nothing. It deletes every ctr of rgnId whose name is not in ctrsNames, and with an empty list that means every ctr of the rgn, as its comment says. An empty list may be intended or may come from a failed fetch further up, and the database looks the same afterwards. The row count that SQLite reports for the delete is the useful fact here, and the present signature discards it.

I could make clearCtrs return Int, but then every caller would have to do the logging, and its return type would change. Instead, I keep clearCtrs with the same parameters and no result, give it a body, and move the unchanged SQL to a protected query that returns the count. CtrEntityDao_Impl currently overrides clearCtrs. Room generates that class, so the next build implements the protected query there and inherits clearCtrs. I leave clearCtrs open, because an override of it is legal today.

Take rgn 7 with ctrs A, B and C. With the list A, B, the present code deletes C silently; the new code deletes C too and logs at debug level "clearCtrs: removed 1 ctrs of rgn 7, 2 names to keep". With an empty list, all three rows go in both versions, but now a warning says "clearCtrs: empty name list, removed all 3 ctrs of rgn 7". If the rgn is already empty, an empty list removes 0 rows and stays at debug level, since nothing was lost.

The messages carry only counts and the rgn id, so a long name list cannot flood the log. The count covers ctrs rows only, not rows in other tables that a foreign key might cascade to. If a caller wraps the call in a transaction that later rolls back, the line will already have been written. A test should pin down that the same rows survive as before for a partial list and for an empty one, that other rgns are untouched, and that only a non-zero wipe produces the warning.

@@ -5,6 +5,7 @@
  */
 package com.dallero.personalvpn.data.daos
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -12,12 +13,25 @@
 
 @Dao
 abstract class CtrEntityDao : BaseDao<CtrEntityModel>() {
+    private companion object {
+        const val TAG = "CtrEntityDao"
+    }
+
     /**
      * Deletes the rgn's ctrs whose name is not in the list; an empty list removes every ctr of
-     * that rgn.
+     * that rgn. Logs the number of removed rows, as a warning if an empty list wiped the rgn.
      */
+    open fun clearCtrs(ctrsNames: List<String>, rgnId: Long) {
+        val removed = deleteCtrsNotNamed(ctrsNames, rgnId)
+        if (ctrsNames.isEmpty() && removed > 0) {
+            Log.w(TAG, "clearCtrs: empty name list, removed all $removed ctrs of rgn $rgnId")
+        } else {
+            Log.d(TAG, "clearCtrs: removed $removed ctrs of rgn $rgnId, ${ctrsNames.size} names to keep")
+        }
+    }
+
     @Query("DELETE FROM ctrs WHERE name NOT IN ( :ctrsNames ) AND rgn_id = :rgnId")
-    abstract fun clearCtrs(ctrsNames: List<String>, rgnId: Long)
+    protected abstract fun deleteCtrsNotNamed(ctrsNames: List<String>, rgnId: Long): Int
 
     @Query("SELECT * FROM ctrs")
     abstract fun getAllCtrs(): LiveData<List<CtrEntityModel>>
